The code that decides which kind of row a setting gets is hard to follow. The fieldType check reaches the switch case through a negated condition with a nested button check tucked inside it, and the layout choice repeats the same inflate call four times. I want both written plainly, one case after another, so a new row kind can be added safely. Every fieldType must map to the same row and layout as today.

getItemViewType sorts a setting's fieldType into 0, 1, 2 or 3. The empty and spinner cases read naturally. After them comes `else if (!fieldType.equalsIgnoreCase("bool") && !fieldType.equalsIgnoreCase(ValueType.BOOLEAN.getLabel()))`, which holds the button check and the fallback 0, and the switch result 1 is left to the final else. To see that "bool" gives 1 you have to negate the condition in your head. The comment above the method lists the cases plainly, but the code does not. onCreateViewHolder has a related problem. Each of its four branches repeats the full `LayoutInflater.from(this.context).inflate(..., parent, false)` call and differs only in the layout resource.

I plan to write getItemViewType as a flat list of early returns in the same order: empty gives 0, the SPINNER label gives 3, "bool" or the BOOLEAN label gives 1, "button" gives 2, and anything else gives 0. The order matters. Spinner is tested before bool, and bool before button, exactly as the nested form does now. A fieldType that matched more than one label would therefore still land where it lands today. I thought about replacing the numbers with named constants. The literals 0 to 3 also appear in onBindViewHolder and in the holder's constructor, so that would spread the change across the whole class and go beyond this cleanup. For onCreateViewHolder, each branch will only pick a layout id, and a single inflate call follows. I prefer this to a switch statement because the rest of the file uses if/else chains. It also keeps the final else as the text-layout fallback for any unexpected viewType.

Behaviour must not change. For example, "BOOL" fails the first negated test today, so it reaches the final else and gives 1. In the new form the bool test matches it directly and it still gives 1. "Button" passes the negated condition today and then matches the inner test, giving 2. In the new form it fails the bool test, matches the button test and gives 2. "text" gives 0 in both forms. A null or empty fieldType still returns 0 before any equalsIgnoreCase call, so nothing is called on null. In onCreateViewHolder, viewType 3 still inflates item_setting_spinner, and any value other than 1, 2 or 3 still inflates item_setting_text, with the same parent and attach flag.

No other code needs to change. The holder is still constructed with the same view and viewType. The comment about passing the view type on still describes the line below it. The comment above getItemViewType now matches the code more closely than before. StickySettingsClickListener probably calls getItemViewType to check for 0, and it keeps getting the same answers.

A test should take a set of fieldType values and check that each keeps its result: null, "", the SPINNER and BOOLEAN labels in mixed case, "bool", "BUTTON", and something unknown such as "text". A second check should create a holder for each of the view types 0 to 3 and for an out-of-range value such as 7, and assert which layout was inflated, with 7 getting the text layout.

@@ -79,16 +79,17 @@
 
         if (StringUtils.isEmpty(fieldType)) {
             return 0;
-        } else if (fieldType.equalsIgnoreCase(ValueType.SPINNER.getLabel())) {
+        }
+        if (fieldType.equalsIgnoreCase(ValueType.SPINNER.getLabel())) {
             return 3;
-        } else if (!fieldType.equalsIgnoreCase("bool") && !fieldType.equalsIgnoreCase(ValueType.BOOLEAN.getLabel())) {
-            if (fieldType.equalsIgnoreCase("button")) {
-                return 2;
-            }
-            return 0;
-        } else {
+        }
+        if (fieldType.equalsIgnoreCase("bool") || fieldType.equalsIgnoreCase(ValueType.BOOLEAN.getLabel())) {
             return 1;
         }
+        if (fieldType.equalsIgnoreCase("button")) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -193,17 +194,19 @@
 
         RecyclerViewHolder viewHolder;
 
-        View view;
+        int layoutId;
 
         if (viewType == 1) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_setting_boolean, parent, false);
+            layoutId = R.layout.item_setting_boolean;
         } else if (viewType == 2) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_setting_button, parent, false);
+            layoutId = R.layout.item_setting_button;
         } else if (viewType == 3) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_setting_spinner, parent, false);
+            layoutId = R.layout.item_setting_spinner;
         } else {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_setting_text, parent, false);
-        }
+            layoutId = R.layout.item_setting_text;
+        }
+
+        View view = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
         // The view type is passed on so the holder looks up only the views that this layout
         // provides.
         viewHolder = new RecyclerViewHolder(this, view, viewType);
